The library list can only be split by kind through three fixed calls, one each for songs, albums and artists. A screen or queue builder that holds the wanted kind as a value, for example the entry kind of the tab the user is on, has to branch by hand to pick the right call. Please make it possible to ask the list for every entry of a given kind, chosen at run time, with the same deep or shallow behaviour and the same ordering as today. The existing song, album and artist results must not change.

Today the list offers `songs`, `albums` and `artists`, each taking a `Depth`. All three walk the raw list in order, cast every element to `SongSource`, compare `getCurrentEntry()` with one fixed `PlayQueueEntry` constant, and collect the matches. Under `Depth.DEEP` they collect copies and under `Depth.SHALLOW` they collect the originals. Any other depth, null included, returns an empty collection. The kind being filtered for is written into the method body, so the only way to choose the kind is to choose the method.

That is awkward for any caller that already has the kind as data. The natural representation of "what is the user looking at" in this program is probably a `PlayQueueEntry`, because that is what every element reports through `getCurrentEntry`. A caller holding one of those values must translate it into one of three method calls with an if-chain or switch of its own, and that mapping from kind to extractor ends up repeated wherever it is needed. The gap belongs to this class: the list already knows how to filter by kind, it just does not accept the kind as an argument.

I want a public `entries(PlayQueueEntry kind, Depth depth)` that returns an `ArrayList` of every element whose `getCurrentEntry()` equals `kind`, in list order. With `DEEP` it adds copies, with `SHALLOW` it adds the original objects, and any other depth gives an empty list, exactly like the existing extractors. It assigns no index, so song entries come back with whatever index they already hold.

The one part that cannot be written generically is the copying. `SongSource` is only known here through `getCurrentEntry`, and the existing code copies by casting to the concrete type first: `((SongInfo)source).copy()`, `((Album)source).copy()`, `((Artist)source).copy()`. So I add a private `copyOf(SongSource)` that looks at the element's own kind and calls the matching `copy`. It returns `Object`, since the list is raw and that is all the caller of `copyOf` needs. For a kind other than those three there is no known way to copy, and silently handing back the original under `DEEP` would break the promise that a deep extraction never shares objects with the list, so it throws `IllegalArgumentException` naming the kind. That exception can only happen when such an element actually exists and a deep extraction of its kind is requested.

A null `kind` needs a decision. If an element ever reported a null entry, a plain `==` comparison against a null kind would match it, which is surprising and would then fail in `copyOf` under `DEEP`. Returning an empty list straight away for a null kind matches how a null depth is already treated and keeps the behaviour boring.

Once `entries` exists, `albums` and `artists` are exactly `entries(PlayQueueEntry.Album, depth)` and `entries(PlayQueueEntry.Artist, depth)`. Their loops are the same loop with a different constant and a different cast, so I let them delegate. That keeps one filtering loop for the non-indexed kinds instead of three copies that could drift apart, and it guarantees that the new call and the old calls agree. Both still return `ArrayList`, keep list order, copy under `DEEP`, share under `SHALLOW`, and return empty for any other depth. The comment about the empty result moves into the javadoc of `entries`, where it still holds.

I leave `songs` as it is. It differs in two ways that matter: it returns a `Playlist` rather than an `ArrayList`, and it writes a running index into each song, which under `SHALLOW` overwrites the index stored in the list's own objects. Folding that into `entries` would mean either teaching `entries` about indices, which makes no sense for albums and artists, or rebuilding `songs` on top of it and re-verifying the index side effect. Neither is needed for this feature, and `songs` is the path with the most observable behaviour, so I keep it untouched.

This also means `entries(PlayQueueEntry.Song, depth)` is deliberately not the same as `songs(depth)`. Take the list [album X, song A, artist Y, song B], where A currently holds index 7 and B holds index 3. `songs(Depth.SHALLOW)` returns a playlist [A, B] and sets A to 0 and B to 1 in place. `entries(PlayQueueEntry.Song, Depth.SHALLOW)` returns [A, B] with A still 7 and B still 3, and nothing in the list is modified. That is the useful property for a caller that only wants to look at the songs without renumbering them, and the javadoc says so plainly.

For the same list, today `albums(Depth.DEEP)` returns a one-element list holding a copy of X. After the change it returns the same thing, now produced by `entries(PlayQueueEntry.Album, Depth.DEEP)`, which hits the album branch of `copyOf`. `entries(PlayQueueEntry.Artist, Depth.SHALLOW)` returns [Y], the very object stored in the list. `entries(PlayQueueEntry.Album, null)` and `entries(null, Depth.DEEP)` both return an empty list.

Existing failure modes stay where they were. Every element is still cast to `SongSource` while walking, so a foreign element still throws `ClassCastException`, and that happens in `entries` now instead of in `albums` or `artists`, with the same effect for their callers. `refresh` is untouched and still only clears the entries, so lists obtained through `SHALLOW`, from `entries` or from the older methods, still hold the objects.

Callers of `LibraryList` that build it, such as the media query that collects songs by scope, only create and fill the list, and they continue to compile and behave the same since no existing signature changes. The header comment of the class gets one sentence saying that `entries` performs the same split for a kind chosen at run time, so the summary stays complete.

A test should pin down a few things. For a mixed list, `albums(d)` and `entries(PlayQueueEntry.Album, d)` must hold equal contents in the same order for both depths, and the same for artists. Under `SHALLOW` the returned elements must be identical to the stored ones, and under `DEEP` they must be distinct objects. `entries` for songs must leave every stored index as it was, in contrast to `songs(Depth.SHALLOW)`. A null kind and a null depth must each give an empty list, and an empty library list must give empty results for every kind and depth.

One thing still has to be checked rather than assumed: whether `PlayQueueEntry` has kinds beyond song, album and artist. If it does, `SHALLOW` extraction of those kinds simply works, and `DEEP` extraction of them throws until someone decides how such an element should be copied, which is the honest outcome compared with quietly sharing objects.

@@ -1,8 +1,8 @@
 /*
  * Raw list of mixed song sources (songs, albums, artists) that can be split by kind. Each
  * extractor walks the list in order and keeps the elements whose getCurrentEntry matches. With
- * DEEP it adds copies, and with SHALLOW it adds the original objects. refresh empties the list so
- * it can be refilled.
+ * DEEP it adds copies, and with SHALLOW it adds the original objects. entries does the same split
+ * for a kind chosen at run time. refresh empties the list so it can be refilled.
  */
 package com.syterel.compactcassetteplayer_alax1972.MediaPlayer.Entities;
 
@@ -80,9 +80,29 @@
      */
     public ArrayList albums(Depth depth)
     {	
-    	ArrayList albums;
-    	albums = new ArrayList();
-    	if(depth == Depth.DEEP)
+    	return entries(PlayQueueEntry.Album, depth);
+    }
+    /**
+     * Artist counterpart of albums, with the same choice between copies and originals by depth.
+     */
+    public ArrayList artists(Depth depth)
+    {
+    	return entries(PlayQueueEntry.Artist, depth);
+    }
+
+    /**
+     * Extracts every element whose getCurrentEntry is kind, in list order, for callers that only
+     * know the kind at run time. DEEP adds copies and SHALLOW adds the original objects. Unlike
+     * songs, no index is assigned, so song entries keep whatever index they already hold. A null
+     * kind, or a depth other than DEEP or SHALLOW, gives an empty list.
+     */
+    public ArrayList entries(PlayQueueEntry kind, Depth depth)
+    {
+    	ArrayList entries;
+    	entries = new ArrayList();
+    	if(kind == null)
+    	    return entries;
+        if(depth == Depth.DEEP)
         {
             Iterator iterator = iterator();
             do
@@ -90,8 +110,8 @@
                 if(!iterator.hasNext())
                     break;
                 SongSource source = (SongSource)iterator.next();
-                if(source.getCurrentEntry() == PlayQueueEntry.Album)
-                    albums.add(((Album)source).copy());
+                if(source.getCurrentEntry() == kind)
+                    entries.add(copyOf(source));
             } while(true);
         } else
         if(depth == Depth.SHALLOW)
@@ -102,48 +122,27 @@
                 if(!iterator.hasNext())
                     break;
                 SongSource source = (SongSource)iterator.next();
-                if(source.getCurrentEntry() == PlayQueueEntry.Album)
-                    albums.add((Album)source);
+                if(source.getCurrentEntry() == kind)
+                    entries.add(source);
             } while(true);
         }
-    	// Empty for any depth other than DEEP or SHALLOW.
-    	return albums;	
+        return entries;
     }
+
     /**
-     * Artist counterpart of albums, with the same choice between copies and originals by depth.
+     * Copies one element for DEEP extraction, using the copy of its own kind. Kinds without a
+     * known copy are refused rather than shared with the list.
      */
-    public ArrayList artists(Depth depth)
+    private Object copyOf(SongSource source)
     {
-    	ArrayList artists;
-    	artists = new ArrayList();
-    	
-        
-        if(depth == Depth.DEEP)
-        {
-            Iterator iterator = iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                SongSource source = (SongSource)iterator.next();
-                if(source.getCurrentEntry() == PlayQueueEntry.Artist)
-                    artists.add(((Artist)source).copy());
-            } while(true);
-        } else
-        if(depth == Depth.SHALLOW)
-        {
-            Iterator iterator = iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                SongSource source = (SongSource)iterator.next();
-                if(source.getCurrentEntry() == PlayQueueEntry.Artist)
-                    artists.add((Artist)source);
-            } while(true);
-        }
-    	
-        return artists;
+        PlayQueueEntry kind = source.getCurrentEntry();
+        if(kind == PlayQueueEntry.Song)
+            return ((SongInfo)source).copy();
+        if(kind == PlayQueueEntry.Album)
+            return ((Album)source).copy();
+        if(kind == PlayQueueEntry.Artist)
+            return ((Artist)source).copy();
+        throw new IllegalArgumentException("No deep copy for entry kind " + kind);
     }
 
     /**
